The cooler scan screen can hang. The scan fragment waits until the activity reports that its data is ready, but that only happens if the background loader gets through both the CPU reading and the running-app lookup. If either throws, the flag is never set and the scan never ends. The flag is also a plain field shared between the loader thread and the UI thread, so the UI thread is not guaranteed to see the update at all. A failed read should fall back to sensible values, and the scan should always move on.

When no recent optimization is recorded, init starts a thread running TempLoadRunnable. Its run method assigns cpuTemp from CpuTool.getProcessCpuRate and applies the range fallback. It then assigns runningAppsInfoList from Helper.getRunningApps and only then sets hasGotData to true. The scan fragment, as I know from the program, moves on only when its scan time is at least 2 and mActivity.isHasGotData() returns true. That method returns isJustOptimized || hasGotData, so on the normal path everything depends on that last assignment in run.

The first weakness is that nothing in run is guarded. An exception from either call ends the thread before hasGotData is written. Listing running apps is the sort of call that can throw a runtime exception on some devices or permission setups. When it does, the scan fragment waits forever with no way forward except the back button. The comment in run says the flag is set last so that it turns true only once the data is in place. That ordering is right, but it means a failure halfway through leaves the flag false for good.

The second weakness is visibility. hasGotData is a plain boolean written on the loader thread and read on the UI thread. Without volatile, the Java memory model does not promise that the UI thread ever sees the write. It also does not promise that a reader who sees true sees the cpuTemp and runningAppsInfoList values assigned before it. The comment's promise about ordering only holds if the flag is volatile. A volatile write after the two assignments, read before the getters are called, gives exactly the happens-before edge the comment describes. So I only need volatile on hasGotData, not on the data fields.

For the failure handling, I move each read into its own private method on the activity, and each one takes care of its own failure. readCpuTemp wraps the CpuTool call in a try/catch that prints the stack trace, which matches how the rest of the class handles exceptions. It leaves the value at 0 when the call fails. Then it runs the existing check: 10 or below, or 80 or above, is replaced by 40 plus a random value below 20. A failed read therefore lands in the same 40 to 59 band that a bogus reading already gets, with no second fallback rule. readRunningApps wraps Helper.getRunningApps the same way and returns a fresh empty list if the call throws or returns null. CoolerMainFragment asks for the list and would otherwise get null instead of the empty list the field starts with.

run then calls the two methods in a try and sets hasGotData in a finally. Since both methods already catch Exception, the finally mainly matters for Errors. Even then, the scan fragment is released instead of hanging.

I considered catching everything in run with one try/catch around both calls. I rejected it because a failure in the CPU read would then skip the app lookup, and the reverse would leave cpuTemp at whatever it had reached. Separate fallbacks keep each value as good as it can be.

I also considered posting the result to the UI thread instead of polling a flag. That would change how the scan fragment learns about readiness, and it already polls isHasGotData, so I keep the polling contract and make the flag safe instead. The comment in isHasGotData says the flag turns true only after both reads finish, so I reword it to say the loader finished with the reads succeeded or fallen back. The comment explaining the range fallback moves into readCpuTemp with a note about the failed-read case.

Here are two examples. If getProcessCpuRate returns 35.7 and the app lookup works, the present code gives cpuTemp 35 and the real list. The new code gives the same, because 35 is inside the range and the list is returned as is. If getRunningApps throws a SecurityException, the present code has already set cpuTemp to 35, but the thread dies, hasGotData stays false and the scan never ends. The new code prints the trace, keeps cpuTemp 35, uses an empty list, sets the flag and lets the main fragment appear with no apps. If getProcessCpuRate itself throws, the present code leaves cpuTemp at 0 and stops there. The new code falls back to a value between 40 and 59 and continues to the app lookup.

Nothing changes for callers on the happy path. getCpuTemp, getRunningAppsInfoList and isHasGotData keep their signatures and return the same values. optimizeEnd still derives the drop from cpuTemp, so a fallback temperature of 50 still gives a drop of 6 to 10. The just-optimized path still starts no thread.

A test should pin down three things. First, a throwing app lookup still lets isHasGotData become true with an empty list and a cpuTemp inside the 11 to 79 band. Second, a throwing CPU read yields a value from 40 to 59. Third, a normal run still reports the raw in-range reading, which the existing Celsius screen check already compares against the text shown.

@@ -29,7 +29,10 @@
 {
     private static String TAG = CoolerActivity.class.getSimpleName();
 
-    private boolean hasGotData = false;
+    // Written by the loader thread and read on the UI thread while the scan fragment polls
+    // isHasGotData. Volatile so that the write made after cpuTemp and runningAppsInfoList are
+    // assigned also makes those values visible to the reader.
+    private volatile boolean hasGotData = false;
     private int cpuTemp = 0;
 
     private List<RunningAppInfo> runningAppsInfoList = new ArrayList<>();
@@ -82,7 +85,7 @@
 
     public boolean isHasGotData() {
         // True at once on the recently optimized path, otherwise only after the loader thread has
-        // finished both reads.
+        // finished, whether both reads succeeded or fell back to defaults.
         return isJustOptimized || hasGotData;
     }
 
@@ -168,23 +171,59 @@
         showResult();
     }
 
+    private int readCpuTemp()
+    {
+        int temp = 0;
+        try
+        {
+            temp = (int)CpuTool.getProcessCpuRate();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Readings of 10 or below, or 80 or above, are replaced by a random value from 40 up
+        // to but not including 60; for example a random 0.5 gives 40 + 10 = 50. A failed read
+        // leaves 0 and so takes the same fallback.
+        if(temp <= 10 || temp >= 80) {
+            temp = (int) (40 + Math.random() * 20);
+        }
+        return temp;
+    }
+
+    private List<RunningAppInfo> readRunningApps()
+    {
+        try
+        {
+            List<RunningAppInfo> apps = Helper.getRunningApps(CoolerActivity.this);
+            if(apps != null)
+                return apps;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     //region TempLoadRunnable
 
     class TempLoadRunnable implements Runnable {
         @Override
         public void run() {
 
-            cpuTemp = (int)CpuTool.getProcessCpuRate();
-            // Readings of 10 or below, or 80 or above, are replaced by a random value from 40 up
-            // to but not including 60; for example a random 0.5 gives 40 + 10 = 50.
-            if(cpuTemp <= 10 || cpuTemp >= 80) {
-                cpuTemp = (int) (40 + Math.random() * 20);
+            // Each read falls back on its own failure, and hasGotData is set in finally so the
+            // scan fragment, which waits for isHasGotData, is never left polling forever.
+            try {
+                cpuTemp = readCpuTemp();
+                runningAppsInfoList = readRunningApps();
             }
-            runningAppsInfoList = Helper.getRunningApps(CoolerActivity.this);
-
-            // Set last, after both fields are assigned, so isHasGotData turns true only once the
-            // data is in place.
-            hasGotData = true;
+            finally {
+                // Set last, after both fields are assigned, so isHasGotData turns true only once
+                // the data is in place.
+                hasGotData = true;
+            }
         }
     }
 
